The language setting gives the user no feedback and overreacts. The list row does not show which language is in use, so the only way to find out is to open the dialog. Worse, picking the language that is already active still resets the locale, clears the task and restarts the main activity, so the user loses their place for nothing.

The row should show the name of the current language and keep it current after a change. Choosing the language the app already runs in should do nothing.

Today onCreate builds two arrays from the ordered map that LocaleUtils returns. The map's values become the visible labels and its keys become the stored codes. It then preselects the saved language with setValueIndex(selected). Nothing ever sets a summary on the ListPreference. Whatever summary the preferences XML gives it, probably a fixed text or none, stays unchanged whatever the user picks. The change listener also never checks what was picked. Every call creates a new Locale, sets it as the default, pushes it into the base context's resources and starts MainActivity_ with NEW_TASK and CLEAR_TASK.

The cause is simply that the listener reacts to the event, not to a change of state. A ListPreference fires onPreferenceChange whenever the user taps an entry. Tapping the entry that is already checked fires it too, with the same value. Because the handler returns true without any comparison, tapping the checked row rebuilds the whole task. For someone checking which language is active, that is exactly the wrong thing to happen.

For the summary, I reuse the same map the entries come from. A small helper, updateLanguageSummary, looks up the label for a code and sets it as the summary. If the map has no label for the code, it falls back to the code itself. That way a code missing from the map still shows something instead of blanking the row. onCreate calls it right after setValueIndex(selected) with languageEntryValues[selected], so the summary always agrees with the checked entry, including when selected stays 0 because nothing matched. The listener calls it with the new code before the restart. The map has to be final for the anonymous listener to reach it, which costs only a modifier on the local.

The alternative the code suggests is to set languageEntries[selected] directly as the summary. That works once, but the listener only holds the code, not the index, so it would need a second lookup anyway. Going through the map in both places keeps one rule for code-to-label. The other common approach is the "%s" summary format of newer ListPreference versions. I do not rely on it, because it depends on the platform level and on the XML, and I would rather not change the XML here.

For the no-op, the listener compares the new code with the preference's current value and with the lowercase language of Locale.getDefault(). It skips only when both match, and then returns false. Returning false tells the preference not to persist. Since the value is the same, nothing is lost, and no locale update or restart happens. I check both on purpose. onCreate writes the first entry's code whenever no language is saved and the device language is not in the map, so the stored value can say one language while the process still runs in another. In that case picking the stored entry must still apply the locale and restart, and the second comparison keeps that.

While rewriting the listener, I move the locale work into applyLanguage and the relaunch into restartMainActivity. This does not change the behaviour: the same Locale construction, setDefault, the same updateConfiguration call on the base context's resources, and the same intent and flags. But the listener now reads as decide, update summary, apply, restart. The comments that sat inline move onto the helpers, and the "Returning true lets the preference save the new value" remark stays beside the return true. The file header comment also needs updating, since it currently says a change always applies the locale and restarts.

Take an example where the map holds "en" mapped to "English" and "pl" to "Polski", and "pl" is saved. Today the row shows the XML summary. Tapping "Polski" runs updateConfiguration and restarts MainActivity_ in a fresh task. With the new lines the row reads "Polski". If the default locale's language is also "pl", tapping "Polski" returns false and the dialog just closes. Tapping "English" sets the summary to "English", applies new Locale("en"), restarts and returns true, so "en" is saved.

Second example: the device language is "de", nothing is saved, and the map lacks "de". defaultLanguage is "de", no key matches, and selected stays 0, so setValueIndex(0) stores "en". That part stays the same, and now the summary reads "English" too. If the user then taps "English", getValue() is "en" but Locale.getDefault().getLanguage() is "de", so the check fails. The locale is applied and the activity restarts, which is what the user intends.

Edge cases: the cast of newValue to String is the same as before. The summary fallback covers a code without a label. An empty map already fails at setValueIndex(0) before my summary call is reached, so I leave that as it is. The lone caller, SettingsActivity, only constructs the fragment and replaces the content with it, so nothing outside sees a difference beyond the summary and the skipped restart. A test should check four things: the summary equals the label of the selected code after onCreate; it changes to the new label after a real change; reselecting the active language returns false and starts no activity; and reselecting the stored value while the default locale differs still returns true and restarts.

@@ -2,8 +2,9 @@
  * Shows the app preferences from an XML resource and builds the language list at run time.
  * onCreate fills the language ListPreference from the ordered map that LocaleUtils returns, using
  * the map's values as labels and its keys as the stored codes, and preselects the entry matching
- * the saved language. A change listener then applies the chosen locale and restarts the main
- * activity.
+ * the saved language. The preference summary shows the label of the selected language. A change
+ * listener ignores a pick of the language that is already stored and active; otherwise it updates
+ * the summary, applies the chosen locale and restarts the main activity.
  */
 package com.eldeza.pawel.deposits.ui.fragment;
 
@@ -40,7 +41,7 @@
         ListPreference listPreferenceLanguage = (ListPreference) findPreference("language");
         // The whole setup is skipped if the preferences XML has no "language" entry.
         if (listPreferenceLanguage != null) {
-            LinkedHashMap<String,String> languages = lu.getLanguages();
+            final LinkedHashMap<String,String> languages = lu.getLanguages();
             CharSequence[] languageEntries = new String[languages.size()];
             CharSequence[] languageEntryValues = new String[languages.size()];
 
@@ -62,30 +63,66 @@
             // setValueIndex stores that entry's code, so a device language missing from the map is
             // saved as the first entry's code.
             listPreferenceLanguage.setValueIndex(selected);
+            // The summary follows the checked entry, so the row names the language in use.
+            updateLanguageSummary(listPreferenceLanguage, languages, languageEntryValues[selected].toString());
 
             listPreferenceLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The new language becomes the process default and is pushed into the
-                    // resources. The main activity is then restarted in a cleared task, so its
-                    // strings reload and no screen in the old language stays behind.
+                    String newLanguage = (String) newValue;
+                    ListPreference languagePreference = (ListPreference) preference;
+
+                    // Picking the language that is both stored and active changes nothing, so the
+                    // value is kept as it is and the main activity is not restarted.
+                    if (newLanguage.equals(languagePreference.getValue())
+                            && newLanguage.equals(Locale.getDefault().getLanguage().toLowerCase())) {
+                        return false;
+                    }
+
+                    updateLanguageSummary(languagePreference, languages, newLanguage);
+                    applyLanguage(newLanguage);
+                    restartMainActivity();
                     // Returning true lets the preference save the new value.
-                    Locale locale = new Locale((String)newValue);
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-
-                    getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-                    Intent refresh = new Intent(
-                        getActivity(),
-                        MainActivity_.class
-                    );
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(refresh);
                     return true;
                 }
             });
         }
     }
+
+    /*
+     * Shows the label of the given language code as the preference summary, falling back to the
+     * code itself when the map has no label for it.
+     */
+    private void updateLanguageSummary(ListPreference preference, Map<String, String> languages, String code)
+    {
+        String label = languages.get(code);
+        preference.setSummary(label != null ? label : code);
+    }
+
+    /*
+     * Makes the given language the process default and pushes it into the resources.
+     */
+    private void applyLanguage(String code)
+    {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /*
+     * Restarts the main activity in a cleared task, so its strings reload and no screen in the
+     * old language stays behind.
+     */
+    private void restartMainActivity()
+    {
+        Intent refresh = new Intent(
+            getActivity(),
+            MainActivity_.class
+        );
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(refresh);
+    }
 }
